The daily adhkar screen works out how many taps an item has left in three separate places, each repeating the rule that an untouched item still owes its full count. The optional card lines are also handled in two opposite styles: title and note are switched on when present, while source and grade are switched off when empty. Each rule should be stated once, so that a later change cannot leave the button, the dimming and the progress line disagreeing. Nothing the user sees should change: same counts, labels, dimming, reset after zero and hidden lines.

The rule at the heart of this screen is small: the taps left for an item are whatever the remaining map holds under its key, or the item's full count if the map has nothing. Today that fallback is spelled out three times: in the progress tally, in the tap handler and in the button refresh. The three agree now, but only because each copy was written the same way. If one of them changed alone, a card could look finished while the progress line still called it open.

The key is handled unevenly as well. The progress tally computes it from the item through keyOf, while buildCard computes it once, captures it in the click listener and passes it to refreshButton next to the item it came from. That leaves refreshButton with two parameters that have to match, and nothing in its signature says so. Deriving the key from the item wherever it is needed removes that pairing.

I want one private function that takes an item and returns its taps left in the current period. It belongs right after keyOf, since it is the natural next step from key to count. The comment explaining that an untouched item owes its full count moves there from the progress tally, because it describes the rule and not the tally. The progress line then simply counts the items whose taps left equal zero.

One point needs care. The listener currently holds a key fixed when the card is built, and afterwards it would compute the key at tap time from the morning flag. These are the same key as long as a card never outlives its period. Switching the period probably rebuilds every card, as the render step fetches the items for the period and the cards come from those items, so a card on screen should always belong to the current period. That is worth confirming in the rest of render before relying on it.

Taking an item with id x and count 3 in the morning, nothing is stored under m:x at first. The present lines give 3 through the fallback in all three places, and the first tap stores 2. Two more taps store 1 and then 0, at which point the button shows the done text and the card alpha drops to 0.55. A fourth tap finds 0, which is not greater than 0, and stores 3 again. The new lines read 3, 2, 1, 0 and 3 through the single function and write to the same m:x key, so the sequence is identical.

The second repetition is in the optional text lines. Title and note set their text and become visible when non-empty, and are otherwise left as the layout has them. Source and grade do the reverse: they set a labelled text when non-empty and are set to GONE otherwise. A comment has to explain that the two styles amount to the same thing, which is a good sign that they should be one thing. Four blocks with one intention can become four calls to a helper that looks up the view, hides it for an empty value, and otherwise fills it and shows it.

The only real difference between the four is the label. Source and grade go through getString with a format resource, while title and note are shown bare. An optional label resource covers that. Having callers pass text that is already formatted would be worse, because the emptiness check has to look at the raw value: a formatted empty source would most likely still contain its label and so never count as empty. For an empty grade, both the present and the new lines end in GONE. For a non-empty one, both show the value through label_grade.

The helper sets visibility in both directions, which is slightly more than each block does now. For source and grade it means an explicit VISIBLE when there is a value; for title and note, an explicit GONE when there is none. The existing code only ever turns title and note on, so the layout presumably starts them as GONE, and it presumably starts the other two as visible. I should check item_daily for that, since a title that started as INVISIBLE would lose its reserved space.

I am leaving the virtue label and the virtue text alone. They are always set, and the label chooses between two resources on the sunnah flag, so they are not optional lines and would only complicate the helper. The two branches in refreshButton also stay as they are, because they differ in both the text and the alpha and read clearly.

A test class already opens this activity through a controller, so the behaviour can be pinned there. The useful cases are tapping an item down to zero and once more, checking the button, the alpha and the progress text at each step, and tapping the same item in the other period to show that its count is separate. A card with an empty note or source should have that view GONE, and one with a source should show it with its label.

@@ -66,6 +66,12 @@
      */
     private fun keyOf(item: DailyItem) = (if (morning) "m:" else "e:") + item.id
 
+    /**
+     * Taps still owed for the item in the current period. An item missing from remaining owes its
+     * full count, so it is done only once tapped down to zero.
+     */
+    private fun leftOf(item: DailyItem) = remaining[keyOf(item)] ?: item.count
+
     private fun render() {
         items = DailyRepo.forPeriod(this, morning)
         container.removeAllViews()
@@ -74,56 +80,53 @@
     }
 
     private fun updateProgress() {
-        // An item missing from remaining counts as its full count, so it is done only once tapped
-        // down to zero.
-        val done = items.count { (remaining[keyOf(it)] ?: it.count) == 0 }
+        val done = items.count { leftOf(it) == 0 }
         tvProgress.text = getString(R.string.daily_progress, done, items.size)
     }
 
     private fun buildCard(item: DailyItem): View {
         val card = layoutInflater.inflate(R.layout.item_daily, container, false) as MaterialCardView
-        val tvTitle = card.findViewById<TextView>(R.id.tvTitle)
         val tvText = card.findViewById<TextView>(R.id.tvText)
         val tvVirtueLabel = card.findViewById<TextView>(R.id.tvVirtueLabel)
         val tvVirtue = card.findViewById<TextView>(R.id.tvVirtue)
-        val tvNote = card.findViewById<TextView>(R.id.tvNote)
-        val tvSource = card.findViewById<TextView>(R.id.tvSource)
-        val tvGrade = card.findViewById<TextView>(R.id.tvGrade)
         val btnCount = card.findViewById<MaterialButton>(R.id.btnCount)
 
-        if (item.title.isNotEmpty()) {
-            tvTitle.text = item.title
-            tvTitle.visibility = View.VISIBLE
-        }
+        bindOptional(card, R.id.tvTitle, item.title)
         tvText.text = item.text
         tvVirtueLabel.setText(if (item.sunnah) R.string.label_sunnah else R.string.label_fadl)
         tvVirtue.text = item.virtue
-        if (item.note.isNotEmpty()) {
-            tvNote.text = item.note
-            tvNote.visibility = View.VISIBLE
-        }
-        // Source and grade are hidden when empty, just as title and note are only shown when
-        // non-empty.
-        if (item.source.isNotEmpty()) tvSource.text = getString(R.string.label_source, item.source)
-        else tvSource.visibility = View.GONE
-        if (item.grade.isNotEmpty()) tvGrade.text = getString(R.string.label_grade, item.grade)
-        else tvGrade.visibility = View.GONE
+        bindOptional(card, R.id.tvNote, item.note)
+        bindOptional(card, R.id.tvSource, item.source, R.string.label_source)
+        bindOptional(card, R.id.tvGrade, item.grade, R.string.label_grade)
 
-        val key = keyOf(item)
         btnCount.setOnClickListener {
-            val left = remaining[key] ?: item.count
+            val left = leftOf(item)
             // With count 3, taps give 2, 1, 0, and a fourth tap resets to 3.
-            remaining[key] = if (left > 0) left - 1 else item.count
-            refreshButton(key, item, btnCount, card)
+            remaining[keyOf(item)] = if (left > 0) left - 1 else item.count
+            refreshButton(item, btnCount, card)
             updateProgress()
         }
         // Sets the initial label and dimming from any restored count.
-        refreshButton(key, item, btnCount, card)
+        refreshButton(item, btnCount, card)
         return card
     }
 
-    private fun refreshButton(key: String, item: DailyItem, btnCount: MaterialButton, card: MaterialCardView) {
-        val left = remaining[key] ?: item.count
+    /**
+     * Fills an optional line of the card, or hides it when the value is empty. The label, when
+     * given, is a format string that takes the value.
+     */
+    private fun bindOptional(card: View, viewId: Int, value: String, labelRes: Int? = null) {
+        val view = card.findViewById<TextView>(viewId)
+        if (value.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = if (labelRes == null) value else getString(labelRes, value)
+        view.visibility = View.VISIBLE
+    }
+
+    private fun refreshButton(item: DailyItem, btnCount: MaterialButton, card: MaterialCardView) {
+        val left = leftOf(item)
         if (left > 0) {
             btnCount.text = getString(R.string.tap_to_count, left)
             card.alpha = 1f
